On the alarm detail screen, the list sent to the device does not always match what the user did. Saving an alarm with the same type and time as another one leaves two entries that go off together. They should become one alarm covering the days of both, unless the other one is switched off. An edited alarm also jumps to the end of the list, although it should keep its place. If sending a delete fails, trying again removes a different alarm. A repeated delete must always target the alarm that is open.

This screen never sends a single alarm. Both save and delete send the complete list through DeviceCommands.setAlarmClocks, together with its count, so whatever this fragment puts into that list becomes the device's reminder setting. Three weaknesses come from how the list is put together, and they all sit in the two click listeners that build it.

The first is duplicates. The save listener copies alarmClocks, removes the entry at argIndex when that index is not negative, and adds the alarm built from the controls. It never compares the new alarm with the ones already there. Two entries with the same typeId and the same time are therefore sent side by side, and on any weekday they share, the device probably reminds the user twice for the same thing. They also probably take up two slots where one would do.

A concrete case makes this clear. Suppose alarmClocks holds A, which is type 1 at "0705" with week "1", and B, which is type 2 at "0900" with week "23", and both are enabled. The user creates a type 1 alarm at 7:05 with boxes 1 and 2 checked. The present lines send three entries: A, B and a new one at "0705" with week "12", so day 1 is covered twice. With the new lines the list has two entries: type 1 at "0705" with week "12" in A's old position, followed by B.

The second weakness is order. Because an edited alarm is removed and then added again, it always ends up last. If the user opens A at index 0 and only changes its minute, the present lines send B first and the changed A second. The list screen starts this fragment, and the entry is then chosen by its position, so a position that shifts after a small correction is confusing. The new lines set the saved alarm at argIndex instead, which gives the changed A followed by B.

The third weakness is the delete. It calls alarmClocks.removeAt(argIndex.value) on the loaded list itself before runTask starts. The pop() call comes after the send inside the task, so a send that throws most likely leaves the user on this screen with a list that has already lost an entry. With A and B loaded and index 0 open, the first attempt removes A. If that attempt fails, the second one removes B and sends an empty list. Pressing save after the failed delete goes wrong for the same reason, because it copies the already shortened list and then removes another entry from it.

For the delete, I take a copy and remove the entry from that copy, as the save listener already does for its own list. I considered putting the entry back in an error callback, but runTask is given null as its second argument here, and I would have to rely on when such a callback runs. A list that is never modified after loading needs no repair, whatever the task does. I also state this rule in the comment on alarmClocks, so that the next change does not break it again.

For duplicates, I merge the entries instead of refusing the save. A refusal would need a message that explains the conflict, and no text used in these lines fits that purpose. It would also leave the user to find the other alarm and tick the missing days by hand. Merging gives the schedule the two entries already describe together, only without the double reminder.

Two alarms count as the same only when typeId and time are both equal. A medicine reminder and a drink reminder at the same minute are different things and must both survive. The other entry must also have isEnable equal to 1. A switched-off alarm may hold days the user deliberately silenced, and because the saved alarm always gets isEnable = 1, merging the two would turn those days back on. Such an entry stays in the list untouched.

Placement needs one rule for each case. An edited alarm keeps argIndex, and every matching entry elsewhere disappears into it. A new alarm takes the position of the first match, and any further matches are dropped. Without a match, a new alarm goes to the end, as it does today. The absorbed entries are removed from the highest index down, and only after the merged alarm has been set, so no removal shifts an index that is still needed.

Merging needs the weekdays as a set, but the stored week is a string in which check box 0 is written as 7. The save loop contains one direction of that mapping and bindAlarmClock contains the other. The merge needs both, and a third and fourth copy would be easy to get wrong, so I move them into weekToBoxes and boxesToWeek and use those everywhere. The stored form stays the same: boxes 0, 1 and 5 still give "715". Merging "715" with "12" gives boxes 0, 1, 2 and 5, which are written as "7125". An empty selection still gives an empty string, so the existing week.isEmpty() check keeps refusing the save.

One consequence is worth accepting knowingly. If two identical entries already exist and the user opens one of them and unticks a day that the other still has, the merged alarm keeps that day. This is correct, because the other alarm would have rung on that day anyway, and the user now sees one entry that tells the truth. A second edit can then remove the day for good.

Both listeners repeat the same runTask call with the same progress dialog, and they differ only in the success toast that save shows. I put this into sendAlarmClocks with an optional text resource. Delete passes none and stays silent as before, while save passes R.string.save_successful. The toast still appears after the send and before pop(). The first argument to setAlarmClocks remains 1, and the count still comes from the list being sent.

I deliberately leave one case alone. If argIndex points past the end of the loaded list, removeAt fails today, and the new set and removeAt calls fail in the same way. Quietly adding the alarm instead could send a list with a single entry when the loaded list is empty, and that might wipe the device's other alarms. Handling this properly would mean reloading the settings, which is a separate question.

Tests should check the list handed to setAlarmClocks. The cases I want pinned down are a new alarm that matches an enabled entry, the same alarm against a disabled entry, and the same time with a different type. An edit of index 0 that keeps its position and an edit that is moved onto another alarm's time also belong there. Finally, a delete whose first send fails must send the same remaining entries on the second attempt, and a week that includes box 0 must survive binding and saving without changes.

@@ -2,9 +2,10 @@
  * Edits or deletes one alarm in a device's reminder list, picked by the "arg1" argument, where a
  * missing or negative index means a new alarm. initListeners reads the cached raw setting, parses
  * it into alarmClocks and binds the chosen entry, or defaults, to the hour and minute wheels, the
- * type label and the weekday check boxes. Save builds an alarm from those controls, puts it into a
- * copy of the list and sends the whole list to the device. Delete removes the entry and sends the
- * rest. Both run through runTask with a progress dialog and pop the fragment after the send.
+ * type label and the weekday check boxes. Save builds an alarm from those controls, merges it with
+ * enabled alarms of the same type and time, puts it into a copy of the list and sends the whole
+ * list to the device. Delete sends a copy of the list without the entry. Both run through runTask
+ * with a progress dialog and pop the fragment after the send.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -33,6 +34,10 @@
     private val argIndex = lazy {
         arguments?.getInt("arg1") ?: -1
     }
+    /**
+     * The alarms as loaded from the cached settings. Save and delete work on copies, so that argIndex
+     * keeps pointing at the same alarm when a send fails and is repeated.
+     */
     var alarmClocks = mutableListOf<JiAiAlarmClock>()
     /**
      * One-based type id: position in typeLabelResIds plus one, matching the 1, 2 and 3 cases in
@@ -81,17 +86,11 @@
             setOnClickListener {
                 showAlertOnFragment(R.string.sure_to_del_this_alarm, {
                     if (argIndex.value >= 0) {
-                        // Removes from alarmClocks itself, then sends the remaining entries with
-                        // their count.
-                        alarmClocks.removeAt(argIndex.value)
-                        runTask({
-                            DeviceCommands.setAlarmClocks(1,alarmClocks.count(),alarmClocks)
-                            pop()
-                        }, null, {
-                            showProgressDialog(R.string.operating)
-                        }) {
-                            dismissProgressDialog()
-                        }
+                        // The entry is dropped from a copy, so repeating a failed delete still
+                        // targets the same alarm.
+                        sendAlarmClocks(alarmClocks.toMutableList().apply {
+                            removeAt(argIndex.value)
+                        })
                     }
                 })
             }
@@ -108,19 +107,12 @@
             }.show(this.parentFragmentManager, this.javaClass.simpleName)
         }
         binding.saveSetting.setOnClickListener {
-            val week = StringBuilder()
             val hourIndex = binding.hourPicker.currentItem
             val minuteIndex = binding.minutePicker.currentItem
-            val weekIndexes = binding.checkBoxLayout
-            var weekIndex = 0
-            // Child 0 is written as 7 and every other child as its own index, so checked boxes 0,
-            // 1 and 5 give "715".
-            while (weekIndex < weekIndexes.childCount) {
-                if ((weekIndexes.getChildAt(weekIndex) as CheckBox).isChecked) {
-                    week.append(if (weekIndex == 0) 7 else weekIndex)
-                }
-                weekIndex++
-            }
+            val checkedBoxes = binding.checkBoxLayout.children
+                .mapIndexedNotNull { index, box -> index.takeIf { (box as CheckBox).isChecked } }
+                .toSet()
+            val week = boxesToWeek(checkedBoxes)
             // Saving is refused until at least one day is checked.
             if (week.isEmpty()) {
                 Toaster.showText(R.string.plz_set_repeat_mode)
@@ -131,32 +123,64 @@
                     // give "0705".
                     JiAiAlarmClock(
                         time = "${if (hourIndex > 9) hourIndex else "0$hourIndex"}${if(minuteIndex > 9) minuteIndex else "0$minuteIndex"}",
-                        week = week.toString(),
+                        week = week,
                         isEnable = 1,
                         typeId = selectedType
                     )
                 }
 
-                // A copy is built so alarmClocks stays unchanged until the send; an edited alarm
-                // is removed and re-added, so it moves to the end of the list.
-                val newAlarmClocks = mutableListOf<JiAiAlarmClock>().apply {
-                    addAll(alarmClocks)
-                    if (argIndex.value >= 0){
-                        removeAt(argIndex.value)
-                    }
-                    add(alarmClock)
-                }
-
-                runTask({
-                    DeviceCommands.setAlarmClocks(1,newAlarmClocks.count(),alarmClockList = newAlarmClocks)
-                    Toaster.showText(R.string.save_successful)
-                    pop()
-                }, null, {
-                    showProgressDialog(R.string.operating)
-                }) {
-                    dismissProgressDialog()
-                }
-            }
+                sendAlarmClocks(mergeIntoAlarmClocks(alarmClock), R.string.save_successful)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of alarmClocks that contains the saved alarm. Other enabled alarms with the same
+     * type and time are absorbed into it, and their days are added to its own. Disabled alarms are
+     * left alone, because merging them would switch their days back on.
+     */
+    private fun mergeIntoAlarmClocks(saved: JiAiAlarmClock): MutableList<JiAiAlarmClock> {
+        val isEditing = argIndex.value >= 0
+        val sameIndexes = alarmClocks.indices.filter { index ->
+            val other = alarmClocks[index]
+            index != argIndex.value && other.isEnable == 1 &&
+                    other.typeId == saved.typeId && other.time == saved.time
+        }
+        val boxes = weekToBoxes(saved.week) + sameIndexes.flatMap { weekToBoxes(alarmClocks[it].week) }
+        val merged = JiAiAlarmClock(
+            time = saved.time,
+            week = boxesToWeek(boxes),
+            isEnable = 1,
+            typeId = saved.typeId
+        )
+        return alarmClocks.toMutableList().apply {
+            // An edited alarm keeps its position; a new one takes over the first match, or goes to
+            // the end when there is none.
+            when {
+                isEditing -> set(argIndex.value, merged)
+                sameIndexes.isNotEmpty() -> set(sameIndexes.first(), merged)
+                else -> add(merged)
+            }
+            // Highest index first, so that a removal does not shift the ones still to come.
+            val absorbedIndexes = if (isEditing) sameIndexes else sameIndexes.drop(1)
+            absorbedIndexes.asReversed().forEach { removeAt(it) }
+        }
+    }
+
+    /**
+     * Sends the whole list to the device, then shows the success text, if any, and pops the fragment.
+     */
+    private fun sendAlarmClocks(newAlarmClocks: MutableList<JiAiAlarmClock>, successTextRes: Int? = null) {
+        runTask({
+            DeviceCommands.setAlarmClocks(1,newAlarmClocks.count(),newAlarmClocks)
+            if (successTextRes != null) {
+                Toaster.showText(successTextRes)
+            }
+            pop()
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }) {
+            dismissProgressDialog()
         }
     }
 
@@ -199,15 +223,25 @@
                 3 -> getStringRes(R.string.sedentary_remind)
                 else -> ""
             })
-            // Each character is one day digit; 7 maps back to box 0, which reverses the mapping
-            // used when saving.
-            for (i in alarmClock.week.indices) {
-                val day = alarmClock.week[i].toString().toInt()
-                val dayIndex = if (day == 7) 0 else day
-                (binding.checkBoxLayout.children.elementAt(dayIndex) as CheckBox).isChecked = true
-            }
-        }
-    }
+            for (boxIndex in weekToBoxes(alarmClock.week)) {
+                (binding.checkBoxLayout.children.elementAt(boxIndex) as CheckBox).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Each character of week is one day digit; 7 maps to box 0 and every other digit to its own box.
+     */
+    private fun weekToBoxes(week: String): Set<Int> = week.map { digit ->
+        val day = digit.toString().toInt()
+        if (day == 7) 0 else day
+    }.toSet()
+
+    /**
+     * Reverses weekToBoxes, in box order, so boxes 0, 1 and 5 give "715".
+     */
+    private fun boxesToWeek(boxes: Set<Int>): String =
+        boxes.sorted().joinToString("") { box -> if (box == 0) "7" else box.toString() }
 
     override fun initBinding(): FragmentJiaiSeriesAlarmClockDetailBinding =
         FragmentJiaiSeriesAlarmClockDetailBinding.inflate(layoutInflater)
